The backup-and-restore page learns how an upload went only from the static configurationUpdated flag. When a "configFile" part arrives but none of its entries is an actual file, the import handler returns without touching that flag. Whatever an earlier upload left behind is then shown as the result of this one. After a successful restore, a later empty submission is reported as another success. Every upload that passes the admin and token checks should produce its own outcome: success only when a non-empty file was really imported, failure in every other case.

Today doPost sets fileUploaded to true and then calls handleUploadConfigurations, which is void. The helper writes configurationUpdated itself, separately on each path. A non-empty file that imports without an exception sets it to true. An empty file, an exception while reading or importing, or a null array from getFiles("configFile") sets it to false. One path writes nothing: a non-null array in which no entry passes isFile(). The loop runs to the end, control reaches the closing brace of the if, and the method returns. The comment above the null check even states that this case "leaves configurationUpdated unchanged".

The flag is static on MoPluginConfigurationManager, so it outlives the request. It holds whatever the previous upload wrote. The page after the redirect reads it together with fileUploaded, which this request has just set to true. The user therefore sees an outcome that belongs to some earlier request. The comment in doPost explains why the page has no other way to tell: success and failure both redirect to the same backupPage.

Here is a concrete case. An admin restores a valid configuration, so the helper sets configurationUpdated to true. Later the form is posted again and the wrapper returns an array whose only entry reports isFile() as false. Under the present lines fileUploaded becomes true, configurationUpdated stays true, and the page reports a successful restore although nothing was read. Under the new lines the helper returns false from the fall-through after the loop. doPost stores that, and the page reports a failure. A valid non-empty file gives true under both versions. An empty file gives false under both.

I could add one more assignment to false after the loop and leave the structure as it is. That fixes this one hole, but the design that let it happen stays. Every path has to remember to write the shared flag, and the next path someone adds can forget just as easily. Instead I make the helper return a boolean and let doPost assign configurationUpdated from the result. The Java compiler then refuses any path that ends without a value. The helper becomes a function of the upload alone, and the flag is written in one place for the normal path. The outer catch in doPost still writes false for failures that escape the helper, such as the ClassCastException its comment mentions. That covers the exceptional path as well.

I also considered clearing configurationUpdated at the top of doPost, next to fileUploaded. With the return value in place that would be redundant. Every normal path assigns from the result and the catch assigns false. A separate clear would only hide a future missing assignment rather than prevent it, so I leave it out.

Inside the helper, the try block now returns true right after importConfigurations succeeds. An empty file returns false, and the inner catch returns false after its two debug lines. The fall-through after the loop returns false and logs that no file was found in the upload, so this case leaves a trace like the others. The else branch for a null array keeps its existing debug message and returns false. The comment that says "the first one that is a file ends the method through one of the returns below" stays accurate. Only the first file entry is ever considered, and later entries are still ignored. I also correct the comment about the null array, and the comment on the method, which said it "records" the result where it now reports it.

A few details carry over unchanged. importConfigurations still runs before true is produced. If it throws, the inner catch yields false, exactly as the old code set false there. The empty-file check still uses StringUtils.isEmpty, so a file of whitespace is still handed to the importer as before. The read still uses the charset-less readFileToString. That is a separate concern and does not belong in this change.

Callers are not affected. handleUploadConfigurations is private, so changing its return type from void to boolean touches nothing outside this class. No other file references the servlet by name. The redirect target, the 403 on a token mismatch, the login redirect for non-admins, and the order in which fileUploaded is set all stay exactly as they are. The response parameter is still passed and still unused, and I keep it that way to limit the change.

One subtlety remains. The flags are static and shared across users and threads, so two admins uploading at once could still see each other's outcome. That race exists today and is a different problem. Fixing it would mean moving the outcome into the session or a request parameter, which would change how the page reads it. That is out of scope here.

A test should mock the wrapper so that getFiles returns an array with one entry whose isFile() is false. It should preset configurationUpdated to true, call doPost with a valid admin and a matching token, and assert that the flag ends up false while fileUploaded is true. Companion cases should pin down that a single non-empty file with a succeeding import yields true. They should also check that an empty file yields false, and that a null array yields false regardless of the preset value. Each case should confirm the redirect to the backup page.

@@ -73,7 +73,9 @@
         MoPluginConfigurationManager.fileUploaded = true;
         LOGGER.debug("MoUploadPluginConfigurationServlet doPost  called");
         try {
-            handleUploadConfigurations(response);
+            // Every path through the import reports its own outcome, so the flag always
+            // describes this upload and never one left over from an earlier request.
+            MoPluginConfigurationManager.configurationUpdated = handleUploadConfigurations(response);
             // Success and failure both redirect to the same page, so the result reaches the page
             // only through the static flags.
             response.sendRedirect(backupPage);
@@ -86,8 +88,9 @@
         }
     }
 
-    // imports the first uploaded configuration file and records whether the import succeeded
-    private void handleUploadConfigurations(HttpServletResponse response) throws IOException {
+    // imports the first uploaded configuration file and reports whether the import succeeded;
+    // a missing, empty or unreadable file, or an upload with no file entry, reports false
+    private boolean handleUploadConfigurations(HttpServletResponse response) throws IOException {
         LOGGER.debug("handleUploadConfigurations called");
         String fileContents = "";
         // The request comes from the Struts ServletActionContext rather than from the doPost
@@ -95,8 +98,8 @@
         MultiPartRequestWrapper wrapper = (MultiPartRequestWrapper) ServletActionContext.getRequest();
         UploadedFile[] uploadedFiles = wrapper.getFiles("configFile");
 
-        // A null array, with no "configFile" part, counts as a failed import; a non-null array
-        // with no file entries falls through the loop and leaves configurationUpdated unchanged.
+        // A null array, with no "configFile" part, counts as a failed import, and so does a
+        // non-null array with no file entries, which falls through the loop.
         if (uploadedFiles != null) {
             for (int i = 0; i < uploadedFiles.length; i++) {
                 UploadedFile uploadedFile = uploadedFiles[i];
@@ -110,28 +113,25 @@
                         // An empty file is not imported and counts as a failure.
                         if (!StringUtils.isEmpty(fileContents)) {
                             MoPluginConfigurationHandler.importConfigurations(fileContents);
-                            MoPluginConfigurationManager.configurationUpdated = true;
+                            return true;
                         }
-                        else {
-                            MoPluginConfigurationManager.configurationUpdated = false;
-                        }
-                        return;
+                        return false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while reading or importing is treated as an invalid file,
                         // and no later upload is tried.
-                        MoPluginConfigurationManager.configurationUpdated = false;
                         LOGGER.debug("exception message = " + e.getMessage());
                         LOGGER.debug("Invalid file is  provided. Could not parse app configuration file.");
-                        return ;
+                        return false;
                     }
                 }
             }
+            LOGGER.debug("No app configuration file was found in the upload.");
+            return false;
         }
         else {
-            MoPluginConfigurationManager.configurationUpdated = false;
             LOGGER.debug("An error occurred while uploading the app configuring file.");
-            return ;
+            return false;
         }
     }
 
